When a screen holding two or more check rows is recreated, for example after rotation, the rows come back with the wrong check state. Every row builds its box from the same inner layout, so all boxes share one view id, and their saved states overwrite each other. After the restore, every row shows the state of whichever row was saved last. Each row should come back with its own check state, as long as it has an id, so forms like the add and update car screens keep what the user ticked.

The row inflates `R.layout.widget_check_item` into itself and finds its label and box by `R.id.tv_left` and `R.id.cb_check`. These ids are the same in every instance. The row does not take part in instance state at all, so it leaves saving and restoring to the default `ViewGroup` behaviour, which walks into the children. The `CheckBox` is a `CompoundButton`, which saves its checked flag and files it in the shared container under its own id. That id is `cb_check` for every row on the screen.

The car screens put two rows on the same form, `mItemCheckSoon` and `mItemCheckAuditing`. During the save pass, the first row's box stores its state under `cb_check`. The second row's box then stores its state under the same key and replaces the first. During the restore pass, both boxes read that one entry back. Take the soon row checked and the auditing row unchecked, with the auditing row later in the tree. Today both rows come back unchecked, and the user's tick on the soon row is lost without any sign. Reverse the order and both come back checked, which is worse, because the form then claims a state the user never chose.

My plan is to let the row own its state. It should stop its children from saving or restoring under their shared ids and save the check flag itself under the row's id. `ViewGroup` already offers `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` for exactly this. Overriding `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call them means only the row's own `onSaveInstanceState` and `onRestoreInstanceState` run, keyed by the row's id. The rows on the car screens have distinct ids (`R.id.itemCheckSoon` and the auditing one), so each gets its own slot. With the example above, the soon row saves `true` under its id and the auditing row saves `false` under its own, and each gets its own value back.

For the state itself I want a small `SavedState` extending `BaseSavedState`. It wraps the parent state and carries one boolean, written as an int to the parcel, with the usual `CREATOR`. `onSaveInstanceState` fills it from `mCheckBox.isChecked()`. `onRestoreInstanceState` checks that it got its own type. If not, it hands the state to the parent unchanged, which keeps it safe against state written by something else. Otherwise it passes the super state up and applies the flag.

Another way suggests itself. Each box could get a generated id at construction with `generateViewId`, so the default mechanism files them separately. I prefer not to. Generated ids are not stable across process death, because the counter starts again, and the label's `TextView` would still share its id. The label is set from XML on every inflate, so it does not matter today, but it would become a trap. Turning off saving on the box alone would avoid the clash but lose the state entirely. Freezing the children and saving at the row level is the standard pattern for compound views and keeps the key tied to an id the layout author controls.

On restore I apply the flag through `mCheckBox.setChecked`, the same path `setChecked` uses. Under the present behaviour the child box restored itself through its own `setChecked`, which fires the box's listener when the value differs. Listeners are normally attached in `onCreate`, before restoration runs. So the activity's `onItemChecked` already hears the restore today, and I want that to stay the same. The only difference is that it now hears the correct value for each row. The box still fires only on an actual change, as the comment on `setChecked` says, so a row restored to the value it already holds stays silent. I note this in a comment at the restore, so nobody later swaps it for a silent assignment without thinking about listeners.

A row without an id is an edge case. `View` only saves state when it has an id. Before, such a row's box still got something back, often the wrong thing, from the shared `cb_check` entry. Now it restores nothing and keeps its XML default. I think that is the honest outcome, and the class Javadoc should say that restoring needs an id. Every row in the program is probably bound by id, as the view bindings suggest, so no caller should lose anything real. The enabled state set by `setCheckEnabled` is not part of saved state today and I leave it that way. The detail fragment sets it in code each time anyway.

Nothing in the public surface changes. `isChecked`, `setChecked`, `setCheckEnabled`, `setOnCheckedChangeListener` and `CheckItemListener` keep their signatures and behaviour. The callers keep compiling and calling them as now. The additions are protected overrides, plus a package-private nested class with its parcel creator. The imports grow by `Parcel`, `Parcelable` and `SparseArray`. The header comment at the top of the file and the Chinese class Javadoc should both mention that the row keeps its own check state across recreation, since both describe what the row does.

A test should put two rows with different ids into one parent and check one of them. It should save the parent's hierarchy state into a `SparseArray`, then restore it into a fresh pair of rows with the same ids. It should assert that only the first comes back checked. A second case should attach a listener before the restore and confirm it fires exactly once, for the row whose value changes. A third should confirm that a row without an id simply keeps its default.

@@ -2,13 +2,17 @@
  * Form row that pairs an XML-supplied label with a CheckBox and passes the check state to and from
  * the box. Change events go to a CheckItemListener together with the row, so one listener can
  * serve several rows. The listener interface has two default methods, so an implementer overrides
- * whichever one it needs.
+ * whichever one it needs. The row saves and restores its own check state under its own id, because
+ * every row inflates the same child ids and their saved states would otherwise overwrite each other.
  */
 package com.priderex.adminbaipao.widget.custom;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -20,6 +24,7 @@
 /**
  * 带勾选框的一行：左侧标题（布局属性 widgetLabel），右侧勾选框。
  * 勾选变化（手点或 setChecked）都回调 CheckItemListener，第一个参数是这一行本身，可用 getId() 区分。
+ * 勾选状态由这一行自己保存和恢复（这一行需要设置 id），同一界面上的多行不会互相覆盖。
  */
 public class CheckItem extends LinearLayout {
 
@@ -78,6 +83,38 @@
         });
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.checked = mCheckBox.isChecked();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Goes through the box like setChecked, so a listener set before the restore still hears
+        // the change, just as it did when the box restored itself.
+        mCheckBox.setChecked(ss.checked);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every row inflates the same child ids, so the children must not save under them; the row
+        // saves the check state itself under its own id.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     /**
      * 勾选监听。实现 onCheckedChanged 或 onItemChecked 其中一个即可：
      * 控件调用 onCheckedChanged，它默认转给 onItemChecked。
@@ -94,4 +131,35 @@
         default void onItemChecked(CheckItem item, CompoundButton buttonView, boolean isChecked) {
         }
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
